The shell tests leave several promises of the start-up and home screen unchecked. Only the logged-out path through the splash is covered, so a signed-in user being sent to login again would go unnoticed. The launch ad is checked only once it appears, not that it stays hidden before it has been fetched. A plain relaunch is never checked for a spurious update dialog. Backing out of the login gate, and rotating with a Discover filter applied, are not covered. The tests should cover these cases and share the repeated filter and relaunch steps.

The test class drives the app through a driver that can be closed and relaunched while stored data survives. Most checks are about what the user sees right after a launch, or after a tab change on the home screen. Reading through the cases, each requirement tag is exercised from only one side. The missing sides are the ones most likely to regress quietly.

The splash case, tagged J06 and J11, asserts that a logged-out launch ends on `LoginActivity` above `MainActivity`. Nothing asserts the other branch, where a signed-in user should land on home without passing the login screen. That is the more important half for real users. If the session were not read back on start, every launch would bounce to login, and no test would fail. I want a case that calls `signIn("13800000001", "123456")` and relaunches. After waiting out `LauncherActivity.SPLASH_TIME`, it should expect `MainActivity` on top. To show the session really survived, it then taps `tab_mime`, which the gate would otherwise send to login. It should stay on `MainActivity` with `my_page_bar` shown.

Relaunching and then waiting out the splash is already written out by hand in the update-dialog test. It is `relaunch()` followed by `app.waitFor(LauncherActivity.SPLASH_TIME)`. The new cases need the same pair, so I would rather name it once as a small private helper next to `relaunch`. I keep `relaunch` itself untouched. The splash-back case and the ad case depend on it leaving the splash on top with no wait.

The back-on-splash case checks that no activity is started later. It does not check that the back press actually ended the splash. If the splash swallowed back and simply sat there, `getNextStartedActivityForResult()` would still return null. So I add `assertTrue(splash.isFinishing())` after the existing null check. That only sharpens the case and leaves the timing check as it is.

The ad case, tagged J09, relaunches twice and then asserts that `iv_launcher` has a drawable. Its own comment says the first relaunch fetches the ad and only the second shows it. Nothing holds the first half of that to account. If the app began showing a stale or placeholder image on the very launch that fetches the ad, the test would still pass. I insert a check between the two relaunches that the same `ImageView` has no drawable yet. Under the present lines, the sequence checks only that the drawable is non-null after two relaunches. Under the new lines, it checks null after one relaunch and non-null after two, which is the behaviour the comment describes.

The update test, tagged J08 and J10, sets `server.backend.data.app.version = "1.1"` and expects exactly one "应用更新V1.1" after a relaunch. Before that, it checks that the original launch showed no dialog. What it never checks is a relaunch with the server left alone. A bug where the launch check always raises the dialog on a second launch would slip by, for instance through a stored flag read the wrong way round. I add a separate case. It relaunches past the splash with the server untouched, backs out of login to `MainActivity`, and asserts that "应用更新" does not appear. The version stays at whatever the backend holds by default, which the existing test shows produces no dialog on the first launch. The newer-version test also switches to the shared relaunch helper, with the same meaning as before.

I considered adding a case for an older server version, such as "0.9". I decided against it. Nothing in this class tells me whether the app compares versions or only tests them for inequality, so I would be guessing. Keeping to the unchanged version tests something the present test already implies.

For J12 the login gate is tested in one direction. `tab_moment` while logged out opens `LoginActivity`, and the test then signs in. What happens when the user declines to sign in is not tested. The expected outcome is to come back to the home screen with Discover still the shown tab, not a blank or half-switched Mine page. The new case backs out of the first login and taps `tab_mime`. It expects `LoginActivity` and backs out again. Then it asserts `MainActivity` on top, that "小鹿" and "筛选" are on screen, and that "#my_page_bar" is not. I use `tab_mime` rather than `tab_moment` on purpose, so the gate is exercised on a second tab as well. The phrase "other tabs need login" covers both tabs.

Rotation is tested only from the Mine tab, and only for which tab is shown. Keeping tab state across rotation is the other half of J12. The Discover filter is the state the user invested in, and a configuration change that rebuilt the fragment from scratch would silently drop it. The new case signs in, applies the tag filter on Discover, and rotates. It then expects the filtered list: "Momo" present and "小鹿" absent. Without the filter, "小鹿" is on the Discover screen, as the splash case shows. So this assertion genuinely tells a lost filter from a kept one.

The filter itself is three driver calls, tapping `btn_filter`, `tapItem("list_view", 4)` and `btn_ok`. Its comment explains that it mirrors a filter used elsewhere. Now two tests need it, so I lift it into a private helper and move that comment onto the helper. The "Momo present, 小鹿 absent" pair is asserted in two places as well, so it becomes a second helper. That helper reads `app.screen()` once and passes the text as the failure message, like the update test does. The existing tab-state test calls both helpers in place of the inline lines. Its assertions are exactly the same as before, only routed through the helpers.

The `ChangeHomeTabEvent` case, tagged J13, posts `TAB_MIME` and checks that Mine is shown. It does not check that the home screen stays usable afterwards. A tab switched by event rather than by tap could leave the tab bar out of step, so that tapping Discover does nothing. I extend the case to tap `tab_discover` afterwards. It then asserts that "#my_page_bar" is gone from the screen text and that "筛选" is back. This mirrors the last step of the rotation case, which already relies on the "#id" form of the screen text.

There are some edge cases in the new cases. The signed-in relaunch depends on `relaunch` keeping stored data, which the class header states. The Mine-tab tap in it relies on the same gate behaviour the new login-gate case pins from the other side. If the session were lost, only the signed-in case would fail, which makes diagnosis easy. In the rotation-filter case, signing in from the initial login screen lands on Discover. The existing tab-state test relies on the same landing when it applies the filter straight after a `signIn` reached through `tab_moment`.

No production code changes, and no helper outside this class is touched. Every call used but one already appears in the class. That includes `app.tap`, `app.tapItem`, `app.rotate`, `app.find`, `app.screen`, `app.waitFor`, `app.back`, `app.top`, `signIn` and the JUnit asserts already imported. The one new API use is `Activity.isFinishing()`, on the `splash` variable the test already holds. No import is needed.

Nothing is loosened. Every existing assertion either stays as written or moves unchanged into a helper, and the new checks only add conditions. The comment about the tag filter moves with the code it describes, and the ad test's comment stays accurate because the new check is what it already claimed.

@@ -44,6 +44,29 @@
         // The old driver is closed before the new launch, so only one app instance runs.
         app.close();
         app = AppDriver.launch();
+    }
+
+    /** Relaunches and waits out the whole splash, so the launch ends where it settles. */
+    private void relaunchPastSplash() {
+        relaunch();
+        app.waitFor(LauncherActivity.SPLASH_TIME);
+    }
+
+    /**
+     * Applies the same tag filter as DiscoverTest, which keeps Momo and drops 小鹿. The Discover
+     * tab must be the shown tab.
+     */
+    private void applyTagFilter() {
+        app.tap("btn_filter");
+        app.tapItem("list_view", 4);
+        app.tap("btn_ok");
+    }
+
+    /** Discover shows the filtered list: Momo stays and 小鹿 is gone. */
+    private void assertDiscoverFiltered() {
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("小鹿"));
+        assertTrue(screen, screen.contains("Momo"));
     }
 
     @Test // J01
@@ -75,6 +98,17 @@
         assertTrue(app.screen(), app.screen().contains("小鹿"));
     }
 
+    @Test // J06, J11: a signed-in user goes from the splash straight to home
+    public void splashOpensHomeWithoutLoginForSignedInUser() {
+        signIn("13800000001", "123456");
+        relaunchPastSplash();
+        assertEquals(MainActivity.class, app.top().getClass());
+        // Mine needs login, so reaching it without the login screen shows the session survived.
+        app.tap("tab_mime");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(app.find("my_page_bar").isShown());
+    }
+
     @Test // J06: backing out of the splash opens no home screen after it
     public void backOnSplashOpensNothingLater() {
         // `relaunch` leaves the splash on top, since no wait follows it.
@@ -84,6 +118,8 @@
         // Waiting out the whole splash time covers the moment it would have opened home.
         app.waitFor(LauncherActivity.SPLASH_TIME);
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        // The back press ends the splash itself rather than leaving it idle on top.
+        assertTrue(splash.isFinishing());
     }
 
     @Test // J07
@@ -100,9 +136,19 @@
         // The first relaunch fetches the ad and the second shows it, since an ad is shown a launch
         // after it is fetched.
         relaunch();
+        // Nothing was fetched before this launch, so no ad shows on it yet.
+        assertNull(((ImageView) app.find("iv_launcher")).getDrawable());
         relaunch();
         ImageView ad = (ImageView) app.find("iv_launcher");
         assertTrue(ad.getDrawable() != null);
+    }
+
+    @Test // J08: a relaunch with the server on the same version finds no update
+    public void unchangedVersionShowsNoUpdateDialogOnLaterLaunches() {
+        relaunchPastSplash();
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertFalse(app.screen(), app.screen().contains("应用更新"));
     }
 
     @Test // J08, J10
@@ -111,8 +157,7 @@
         assertFalse(app.screen(), app.screen().contains("应用更新"));
         // Raising the server's version makes the next launch find an update.
         server.backend.data.app.version = "1.1";
-        relaunch();
-        app.waitFor(LauncherActivity.SPLASH_TIME);
+        relaunchPastSplash();
         app.back();
         String screen = app.screen();
         // The dialog text appears exactly once, counted by splitting as in MessageTest.
@@ -130,17 +175,34 @@
         app.tap("tab_moment");
         assertEquals(LoginActivity.class, app.top().getClass());
         signIn("13800000001", "123456");
-        // Applies the same tag filter as DiscoverTest, which keeps Momo and drops 小鹿.
-        app.tap("btn_filter");
-        app.tapItem("list_view", 4);
-        app.tap("btn_ok");
+        applyTagFilter();
         app.tap("tab_mime");
         // The Mine tab has no filter button.
         assertFalse(app.screen(), app.screen().contains("筛选"));
         app.tap("tab_discover");
         // Discover still shows the filtered list when it is shown again.
-        assertFalse(app.screen(), app.screen().contains("小鹿"));
-        assertTrue(app.screen(), app.screen().contains("Momo"));
+        assertDiscoverFiltered();
+    }
+
+    @Test // J12: backing out of the login gate leaves the tab that was shown
+    public void cancellingLoginForOtherTabKeepsDiscoverShown() {
+        app.back();
+        app.tap("tab_mime");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        // Discover is still the shown tab, with its list and filter button, and Mine is not.
+        assertTrue(app.screen(), app.screen().contains("小鹿"));
+        assertTrue(app.screen(), app.screen().contains("筛选"));
+        assertFalse(app.screen(), app.screen().contains("#my_page_bar"));
+    }
+
+    @Test // J12: turning the device keeps the Discover filter
+    public void rotationKeepsTheDiscoverFilter() {
+        signIn("13800000001", "123456");
+        applyTagFilter();
+        app.rotate();
+        assertDiscoverFiltered();
     }
 
     @Test // J12: turning the device keeps the shown tab, alone
@@ -165,5 +227,9 @@
         app.settle();
         assertTrue(app.find("my_page_bar").isShown());
         assertFalse(app.screen(), app.screen().contains("筛选"));
+        // The tab bar follows the switch, so tapping Discover brings it back as usual.
+        app.tap("tab_discover");
+        assertFalse(app.screen(), app.screen().contains("#my_page_bar"));
+        assertTrue(app.screen(), app.screen().contains("筛选"));
     }
 }
